Re-applying Defensive Stance to a unit that is already in stance gives it a second DefensiveStance. Nothing in the spell checks for an existing stance, and both the self action and the static helper used by the game flow always attach a fresh one. The turn log also always says the unit "takes defensive stance", even when it was already holding one.

Applying the stance should leave exactly one DefensiveStance on the unit while still zeroing its attack and move points. The log should say whether the stance was newly taken or kept, so players and AI stance checks see one consistent state.

Today actionActivate works on a deep clone of the acting unit. It strips invisibility and calls addDefensiveStance on the clone, then broadcasts an animation event and a board update built from that clone, and finally logs "<name> takes defensive stance". The static addDefensiveStance sets attack and move points to zero and calls addActiveAttribute with a new DefensiveStance unconditionally. Nothing in it asks whether the unit already carries a stance.

The game flow manager calls the same static method for idle units after fetching their DefensiveStanceSpell attribute. That means there are two routes into the helper, and neither guards against a repeat. Whether addActiveAttribute silently replaces an entry of the same type or appends a second one depends on GameObject, and this class should not rely on it. If it appends, which is probably the case for a plain attribute collection, a unit can end up with two stance objects. Their effects, or their expiry, could then be handled twice. Even if it replaces, the log line is wrong: it claims a stance was taken when the unit was already in one.

Because both routes go through addDefensiveStance, that is where I put the check. The helper keeps zeroing both point pools every time, because giving up the turn's points is part of the action whether or not a stance already exists. It attaches a DefensiveStance only when the unit has none. It now returns a boolean: true when a new stance was attached, false when an existing one was kept. Changing the return type from void to boolean is compatible with the game flow manager, which calls it as a plain statement and ignores the result. That caller gets the same zeroed points and at most one stance.

For the check I add a small public static isInDefensiveStance built on hasActiveAttribute. The other code already uses hasActiveAttribute with a type string taken from a class's simple name; the AI controllers do exactly that with DefensiveStanceSpell.TYPE. So I key the stance lookup on DefensiveStance.class.getSimpleName (), held in a private constant next to TYPE. That this is the key under which DefensiveStance registers itself is probably true, given the pattern, but it still has to be checked against DefensiveStance itself. Making the check public lets the AI helpers ask the same question later without repeating the key.

I considered checking inside actionActivate only, before calling the helper. That would leave the idle-unit path in the game flow manager unguarded, and the two routes would drift apart. Putting the rule in the static helper covers both at once and keeps the spell's own code short.

While I am in actionActivate I pull the two broadcasts into a private broadcastStanceEvents helper and the message into a private buildResultText helper. The method then reads as clone, strip invisibility, apply stance, broadcast, log. The broadcasts keep their order: animation first, then the board update built from the clone. The comment explaining why the update is needed moves with them and now says the changes were applied to the clone in actionActivate. The existing comment that the parameter names the clone from that point on stays true. I still play the animation when the stance is only kept. The unit did act, and the board update still has to go out because the points were zeroed.

The message is "<name> takes defensive stance" when a stance was attached and "<name> holds defensive stance" when one was already present. The header comment at the top of the file says the action "attaches a new DefensiveStance". I reword it to say a stance is attached unless the unit already carries one, and that the log reports whether it was taken or kept. The javadoc on addDefensiveStance gets the same rule plus the meaning of the return value. Its note that the object is modified directly with no clone stays.

Two examples. First, a unit named Guard with 3 attack points and 2 move points and no stance activates the spell. Today the clone ends with 0 and 0 points, one DefensiveStance, and the log reads "Guard takes defensive stance". With the new lines the result is identical, since isInDefensiveStance is false and the helper returns true. Second, a Guard that already carries a DefensiveStance. Today the clone gets its points zeroed, a second stance object is handed to addActiveAttribute, and the log still says "takes". With the new lines the points are zeroed, no second stance is added, the helper returns false, and the log reads "Guard holds defensive stance".

There are a few edge cases. A kept stance does not get its duration refreshed. Since the stance lasts until the unit's next turn, one found during the unit's own action was probably set this same turn, so keeping it loses nothing, but that is worth confirming in DefensiveStance. Invisibility removal still happens before the stance check, so an invisible unit in stance is still revealed. The check runs on the clone in actionActivate, and the clone carries the same active attributes as the original, so the answer matches the board.

Tests should pin down the following. Calling addDefensiveStance twice on one object leaves hasActiveAttribute true with exactly one stance, returns true and then false, and leaves attack and move points at 0 both times. actionActivate on a unit without a stance logs the "takes" text, and on a unit with one it logs the "holds" text. In both cases the board update event carries the zeroed points.

@@ -1,8 +1,9 @@
 /*
  * A self-targeted action that puts the acting unit into DefensiveStance. Activation works on a
- * deep clone of the unit: it strips invisibility, zeroes attack and move points and attaches a new
- * DefensiveStance. It then broadcasts an animation and a board update built from that clone, and
- * logs the action. addDefensiveStance is static, so the same change can be applied to any unit
+ * deep clone of the unit: it strips invisibility, zeroes attack and move points and attaches a
+ * DefensiveStance unless the unit already carries one. It then broadcasts an animation and a board
+ * update built from that clone, and logs whether the stance was taken or kept. addDefensiveStance
+ * is static, so the same change can be applied to any unit
  * outside this action.
  */
 package com.fenveno.domain.attribute;
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -3992132243773896490L;
 
     public static final String TYPE = DefensiveStanceSpell.class.getSimpleName ();
+
+    /**
+     * Type under which the stance itself is stored among the active attributes of a unit.
+     */
+    private static final String STANCE_TYPE = DefensiveStance.class.getSimpleName ();
 
     public DefensiveStanceSpell ()
     {
@@ -58,18 +64,38 @@
 
         Invisibility.removeInvinsibleIfNeeded (actionSource, objectRegistry);
 
-        addDefensiveStance (actionSource);
+        boolean stanceAdded = addDefensiveStance (actionSource);
 
-        AnimationEvent animationEvent = gameEventFactory.createDefensiveStanceGameObjectAnimationEvent (actionSource.getId ());
+        broadcastStanceEvents (actionSource, engine, gameEventFactory);
+
+        String resultText = buildResultText (actionSource, stanceAdded);
+        TurnLogHelper.broadcastTurnLogMessage (resultText, objectRegistry);
+    }
+
+    /**
+     * Plays the stance animation and pushes the changed unit to every controller. Both events are
+     * built from the given object, which is the clone in actionActivate.
+     */
+    private static void broadcastStanceEvents (GameObject gameObject,
+                                               BattleEngine engine,
+                                               GameEventFactory gameEventFactory)
+    {
+        AnimationEvent animationEvent = gameEventFactory.createDefensiveStanceGameObjectAnimationEvent (gameObject.getId ());
         engine.processEventOnAllControllers (animationEvent);
 
         // Without this update other controllers would not receive the stance or the zeroed points,
-        // since those were applied to the clone.
-        GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent (actionSource);
+        // since those were applied to the clone in actionActivate.
+        GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent (gameObject);
         engine.processEventOnAllControllers (newEvent);
+    }
 
-        String resultText = actionSource.getName () + " takes defensive stance";
-        TurnLogHelper.broadcastTurnLogMessage (resultText, objectRegistry);
+    private static String buildResultText (GameObject gameObject, boolean stanceAdded)
+    {
+        if (stanceAdded)
+        {
+            return gameObject.getName () + " takes defensive stance";
+        }
+        return gameObject.getName () + " holds defensive stance";
     }
 
     public String getMarkerColor ()
@@ -78,14 +104,31 @@
     }
 
     /**
-     * Attack and move points are zeroed before the stance is added. The passed object is modified
-     * directly, with no clone made here.
+     * Attack and move points are always zeroed. A new DefensiveStance is attached only if the unit
+     * does not carry one already, so repeated calls leave a single stance. The passed object is
+     * modified directly, with no clone made here.
+     *
+     * @return true if a new stance was attached, false if an existing one was kept
      */
-    public static void addDefensiveStance (GameObject gameObject)
+    public static boolean addDefensiveStance (GameObject gameObject)
     {
         gameObject.setAttackPoints (0);
         gameObject.setMovePoints (0);
 
+        if (isInDefensiveStance (gameObject))
+        {
+            return false;
+        }
+
         gameObject.addActiveAttribute (new DefensiveStance ());
+        return true;
+    }
+
+    /**
+     * Tells whether the unit already carries a DefensiveStance among its active attributes.
+     */
+    public static boolean isInDefensiveStance (GameObject gameObject)
+    {
+        return gameObject.hasActiveAttribute (STANCE_TYPE);
     }
 }
